When a single customer field is updated, the calling screen never learns whether the change was saved. A refused or failed update looks exactly like a successful one, so the user can be left believing a wrong value. Let callers of the single-field update optionally be told of success or failure, including whether a failure was a network error. Existing calls must keep working unchanged. Label and address updates stay as they are.

The single-field update sends its request and then drops the answer. In onSuccees the check on t.isSuccess() guards an empty block, and onFailure has an empty body even though it is handed both the Throwable and isNetWorkError. The information a screen needs therefore already arrives here and goes no further. The method returns void and takes no callback, so the caller has no way to ask for it. The client details screen saves contact number, email address, website and logo through this method, so a lost save there is silent.

The request is asynchronous, so a boolean return value cannot carry the outcome; it would have to be decided before any answer exists. Handing back the Rx stream would oblige every caller to subscribe and would expose BaseEntity and the scheduler setup, which this class keeps to itself. A small listener with one method for success and one for failure fits the anonymous observer already in place. I keep the four-argument update and have it delegate with a null listener, so present calls still compile and still ignore the outcome.

Take type 3 with "555-0100". If the answer reaches onSuccees and isSuccess() is true, the present code does nothing; with a listener, onUpdateSuccess() runs. If isSuccess() is false, the present code again does nothing, while the listener gets onUpdateFailure(false), because the server did answer. If the connection drops and the observer calls onFailure with isNetWorkError true, today's empty body swallows it, and the listener gets onUpdateFailure(true). In all three cases a four-argument call stays as quiet as it is now.

Some limits remain. The stored userId is still parsed before anything is sent, so a value that is not an integer throws to the caller as today and the listener is never involved. BaseObserver may route some refusals to a hook of its own rather than to onSuccees; that still has to be checked, since such an answer would not reach the listener. The io_main name suggests results probably arrive on the main thread, which is what a screen wants, but a caller that may already be closed should still check that before touching its views. The class comment says callers get no result or error, which stops being true for update, so it has to be narrowed to updateLabel and updateAddress.

A test should stub the API and pin down that each of the three outcomes triggers exactly one listener call with the right flag, and that both a four-argument call and an explicit null listener complete without a NullPointerException on success and on failure. It is also worth asserting that the listener is not called before the answer arrives, because a screen will probably use the success call to decide when to show the new value.

@@ -2,7 +2,8 @@
  * Sends customer record updates to the server's update endpoint. Each method builds a JSON object
  * with the changed fields. It adds customerInfoId, the current user's id as updaterId, and imgid,
  * then posts it as application/json. The user id comes from shared preferences under "userId" and
- * is parsed as an int. The response callbacks do nothing, so callers get no result or error.
+ * is parsed as an int. update can report the outcome to a listener. The response callbacks of
+ * updateLabel and updateAddress do nothing, so their callers get no result or error.
  */
 package com.example.administrator.icome.fromclient.utils;
 
@@ -27,7 +28,27 @@
     public static final int TYPE_EMAILADDRESS = 4;
     public static final int TYPE_OFFICIALWEBSITE = 5;
 
+    /**
+     * Receives the outcome of one update request.
+     */
+    public interface OnUpdateListener {
+        void onUpdateSuccess();
+
+        /**
+         * isNetWorkError is the observer's own flag. It is false when the server answered without
+         * reporting success.
+         */
+        void onUpdateFailure(boolean isNetWorkError);
+    }
+
     public static void update(int type, String updateStr, String customerInfoId,String imgid) {
+        update(type, updateStr, customerInfoId, imgid, null);
+    }
+
+    /**
+     * Same request as above; listener may be null when the outcome does not matter.
+     */
+    public static void update(int type, String updateStr, String customerInfoId,String imgid, final OnUpdateListener listener) {
         // If the stored value is not a decimal integer, parseInt throws before any request is
         // built or sent.
         final int userId = Integer.parseInt(DSharedPreferencesUtils.getStringShareData("userId"));
@@ -61,7 +82,7 @@
         root.put("imgid", imgid);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
-        // The subscription starts the request; both callbacks ignore the outcome.
+        // The subscription starts the request; both callbacks pass the outcome to the listener.
         RetrofitFactory.getInstence().API()
                 .update(body)
                 .compose(RxSchedulerUtils.<BaseEntity<String>>io_main())
@@ -69,13 +90,21 @@
 
                     @Override
                     protected void onSuccees(BaseEntity<String> t) throws Exception {
+                        if (listener == null) {
+                            return;
+                        }
                         if (t.isSuccess()) {
+                            listener.onUpdateSuccess();
+                        } else {
+                            listener.onUpdateFailure(false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if (listener != null) {
+                            listener.onUpdateFailure(isNetWorkError);
+                        }
                     }
                 });
     }
